The selection-goods widget state gives the chip row and the id of the selected chip, but not which chip that id refers to. Any reader that needs the chip or its position, for example to scroll the row to it, has to search the list and handle an id that matches nothing. The state should answer both itself, without changing what makes two states equal.

The state carries `chips` as an `ArrayList<SelectionChip>` and `selectedChipId` as a nullable `String`, and nothing connects the two. The id can be null, and the types also allow an id that no chip in the list has. Code that wants the selected chip therefore has to search by id and decide what a failed search means. Two renderers receive this state, and the widget content takes a list of `SelectionChip`, so that decision could easily be made differently in different places.

I want the lookup to live on the state, because both of its inputs are already there. I add `selectedChipIndex` for readers that need a position and `selectedChip` for readers that need the chip itself. The second is built on the first, so the two cannot disagree. Passing the chip or its index through the constructor would be the other option, but then the mapper that builds the state would have to supply it, and a caller could pass an index that contradicts `selectedChipId`. Derived properties leave the constructor as it is, so existing construction keeps compiling.

Both properties are nullable. `indexOfFirst` returns -1 when nothing matches, and passing that on would invite someone to use it directly as a scroll target or list index, so I turn it into null. A null `selectedChipId` returns null before any search. If two chips share an id, the first one wins, and the comment should say so. I use getters rather than stored values because `chips` is mutable: a value computed at construction could go stale if the list changed later. The cost is a linear scan on each read, which should be acceptable because a chip row is probably short.

Take chips with the ids "new", "sale" and "kids". With `selectedChipId` set to "sale", the state today offers only the string "sale" and the list. With the new properties, `selectedChipIndex` is 1 and `selectedChip` is the "sale" chip. With `selectedChipId` set to "gone", today's state looks just as much like a valid selection, and only a search shows that it is not. The new properties both give null for it. They also both give null for a null id and for an empty chip list.

The header comment says that equality, hashing and printing cover all seven properties. Once the class has derived properties, that count is ambiguous, so the comment has to say that it means the constructor properties. Leaving the derived ones out of equality loses nothing, since they follow entirely from `chips` and `selectedChipId`. A test should pin down a match at the first position and one further along, a null id, an unknown id, an empty list and repeated ids. It should also change the list after construction and check that the next read reflects the change.

@@ -1,7 +1,9 @@
 /*
  * Holds the render state for the selection-goods widget content: the shared base state plus
- * pagination flags, the chip row and a filter flag. Equality, hashing and printing are written by
- * hand over all seven properties, so two states are equal exactly when every property matches.
+ * pagination flags, the chip row and a filter flag. The selected chip and its position are derived
+ * from the chip row and the selected id. Equality, hashing and printing are written by hand over
+ * all seven constructor properties and leave the derived ones out, so two states are equal exactly
+ * when every constructor property matches.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.android.selectiongoods
 
@@ -20,6 +22,25 @@
     val selectedChipId: String?,
     val hasAppliedFilters: Boolean,
 ) : GoodsWidgetContentViewState() {
+
+    /**
+     * Position of the selected chip in [chips], or null when [selectedChipId] is null or matches
+     * none of the chips. If several chips share the id, the first one wins.
+     *
+     * Computed on every read, because [chips] is mutable and a stored position could go stale.
+     */
+    val selectedChipIndex: Int?
+        get() {
+            val selectedId = selectedChipId ?: return null
+            val index = chips.indexOfFirst { chip -> chip.id == selectedId }
+            return index.takeIf { it >= 0 }
+        }
+
+    /**
+     * The selected chip itself, or null in the same cases as [selectedChipIndex].
+     */
+    val selectedChip: SelectionChip?
+        get() = selectedChipIndex?.let { index -> chips[index] }
 
     data class SelectionChip(
         val id: String,
